Browsing by artist handles a failed lookup badly. Asking for the "All Songs" tracks with a null artist throws a bare NullPointerException, while every other album value accepts a null artist. Asking for the albums of an artist with no tracks returns a single "All Songs" entry counting "0", so a lookup that found nothing looks like a real result.

A null artist should be treated the same for every album value, and an artist without tracks should give an empty album list. Results for artists that do have tracks must stay as they are.

Two failures of the same kind sit in the two public lookups. In getMusicTrackList the "All Songs" branch calls getTracksByArtist(artist!!), although the parameter is declared String? and getTracksByArtist itself takes a String?. The "Unknown Album" branch and the final branch pass the same nullable value to filterTracks without any assertion. A null artist is therefore acceptable or fatal depending only on which album label comes with it, and the resulting exception says nothing about artists or albums.

The null case is within the declared contract. MusicTrackCache passes a nullable parentId straight to getAlbumList, so a null artist can reach this class through the normal browsing route. getAlbumList accepts it and always inserts an "All Songs" entry. The entry that this class itself offers for a null artist is thus the one that getMusicTrackList refuses to open with that artist.

The second failure is quieter. getTracksByArtist turns a null result from getTracks into an empty list, which is convenient for filtering, but getAlbumList never checks whether anything was found. It filters the empty list twice, skips "Unknown Album" because the counter is 0, and then adds "All Songs" regardless. The caller receives one container for an artist that has no tracks, and opening it can only lead to an empty track list.

Concrete values make this clearer. Suppose getTracks has no entry for the artist "Nobody" and returns null. Today getAlbumList("Nobody") builds containers from one placeholder whose album is "All Songs" and whose artist field is "0". With the new check it returns an empty collection before any placeholder is created. Similarly, getMusicTrackList(null, "All Songs") throws a NullPointerException today. Afterwards it returns whatever getTracks(null) holds, or an empty list if that is null.

For the null artist I considered a descriptive IllegalArgumentException instead of the assertion. That would give a better message, but it would keep the inconsistency, because the other two branches already treat null as an ordinary lookup key. Extending the exception to those branches would break calls that work today. getTitle also falls back to an empty string when a track's artist is null, so tracks without an artist are an expected kind of data here. Dropping the assertion is the option that fits the rest of the class.

For the artist without tracks, I prefer an empty collection to null or an exception. The return type of getAlbumList is a non-null Collection<ContainerItem>, and getMusicTrackList already answers a lookup that matches nothing with an empty collection. The function in MusicTrackCache that forwards the album list declares a nullable collection, so an empty one still satisfies its type. The screen that shows the list probably copes with no rows, but that still has to be checked, since it no longer gets the "0" entry.

Both methods should look the artist up once, at the top, and work from that result. getAlbumList needs the tracks before it can decide whether to go on, and getMusicTrackList then handles the artist in exactly one place, so no branch can treat null differently again. With the lookup moved out, filterTracks has no purpose left, because its remaining work is what filter and count from the standard library do. I therefore remove it, and the album choice becomes a short when over the same two labels.

The "All Songs" count can also come from the looked-up tracks. At present it is the number of tracks with an album plus withOutAlbumCounter. Taking the size of tracks ties the subtitle to the same collection that getMusicTrackList returns for "All Songs". For five tracks with albums and two without, both calculations give "7", and "Unknown Album" still gives "2". The two agree as long as isEmptyObject and isNotEmptyObject are opposites, which their names and their use here strongly suggest.

Several cases must not move. An artist whose tracks all lack an album still has tracks, so the new check does not stop it, and it keeps both "All Songs" and "Unknown Album". The early return has to test the unfiltered tracks rather than items, otherwise such an artist would lose its list. The order of entries also stays, since the inserts at index 0 happen in the same sequence. The comments should state the rule for missing artists, because an empty result now carries a meaning that callers can rely on.

Tests should pin down both failures and the normal path. getMusicTrackList with a null artist should not throw for "All Songs", "Unknown Album" or a real album name. getAlbumList for an artist that is not in the index should be empty. An artist with a single track and no album should still produce both synthetic entries, each counting "1". The example with five and two tracks should keep its "7" and "2", which guards the changed source of the total.

@@ -2,7 +2,8 @@
  * Describes artist containers whose second title counts each artist's albums, and lets callers go
  * from an artist to its albums and then to its tracks. getAlbumList adds synthetic "All Songs" and
  * "Unknown Album" entries in front of the real albums. getMusicTrackList maps those same two
- * strings back to track lists, so both methods must use identical labels.
+ * strings back to track lists, so both methods must use identical labels. A lookup that finds no
+ * tracks for the artist gives an empty result in both methods, without any synthetic entries.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.index.repository.abs
 
@@ -24,14 +25,13 @@
 
     /**
      * A null result from getTracks becomes an empty list, so callers can map and filter without
-     * null checks.
+     * null checks. An empty result means that there are no tracks for this artist.
+     *
+     * A null artist is looked up like any other value. Callers must not assert that it is
+     * non-null, because the browsing code may pass null on.
      */
     private fun getTracksByArtist(artist: String?): Collection<MusicTrackEntity> {
         return getTracks(artist) ?: emptyList()
-    }
-
-    private fun filterTracks(artist: String?, predicate: (MusicTrackEntity) -> Boolean): Collection<MusicTrackEntity> {
-        return getTracksByArtist(artist).asSequence().filter(predicate).toList()
     }
 
     override fun getTitle(first: MusicTrackEntity): String {
@@ -60,38 +60,40 @@
      * Each insert at index 0 pushes earlier entries back, so the final order is "All Songs", then
      * "Unknown Album" if present, then the real album tracks. For example, 5 tracks with albums
      * and 2 without give "Unknown Album" = "2" and "All Songs" = "7".
+     *
+     * An artist without any tracks gives an empty collection. A lone "All Songs" = "0" would make
+     * a failed lookup look like a real result.
      */
     fun getAlbumList(artist: String?): Collection<ContainerItem> {
-        val items = filterTracks(artist) {
-            CommonUtils.isNotEmptyObject(it.album)
+        val tracks = getTracksByArtist(artist)
+        // Test all tracks, not only those with an album: "Unknown Album" alone is a valid result.
+        if (tracks.isEmpty()) {
+            return emptyList()
         }
+        val items = tracks.filter { CommonUtils.isNotEmptyObject(it.album) }
         val newRet = ArrayList<MusicTrackEntity>(items)
-        val withOutAlbumCounter = filterTracks(artist) {
-            CommonUtils.isEmptyObject(it.album)
-        }.let {
-            ObjectUtils.sizeOf(it)
-        }
+        val withOutAlbumCounter = tracks.count { CommonUtils.isEmptyObject(it.album) }
         if (withOutAlbumCounter>0){
             newRet.add(0, createPlaceholderTrack("Unknown Album", withOutAlbumCounter.toString()))
         }
-        newRet.add(0, createPlaceholderTrack("All Songs", (ObjectUtils.sizeOf(items)+withOutAlbumCounter).toString()))
+        newRet.add(0, createPlaceholderTrack("All Songs", ObjectUtils.sizeOf(tracks).toString()))
         // AlbumContainerFactory uses a track's artist field as the second title, so the counts
         // stored in the placeholders appear as those containers' subtitles.
         return AlbumContainerFactory(newRet).build()
     }
 
+    /**
+     * Returns the tracks behind one entry of getAlbumList. The artist is looked up in the same way
+     * for every album value, so a null artist is accepted for "All Songs" too. If the artist has
+     * no tracks, or none of them match the album, the result is empty.
+     */
     fun getMusicTrackList(artist: String?, album: String?): Collection<MusicTrackEntity> {
+        val tracks = getTracksByArtist(artist)
         // The album values checked here match the placeholder titles written by getAlbumList.
-        return if ("All Songs" ==album){
-            getTracksByArtist(artist!!)
-        }else if ("Unknown Album"==album ){
-            filterTracks(artist) {
-                CommonUtils.isEmptyObject(it.album)
-            }
-        }else {
-            filterTracks(artist) {
-                CommonUtils.isEqual(album , it.album)
-            }
+        return when (album) {
+            "All Songs" -> tracks
+            "Unknown Album" -> tracks.filter { CommonUtils.isEmptyObject(it.album) }
+            else -> tracks.filter { CommonUtils.isEqual(album , it.album) }
         }
     }
 }
